The scheduled class list only works fully inside GetLiveClassActivity. When another screen shows the same rows, clicks on edit, join and go-live are silently ignored, and a type "4" user cannot play a class that is not live. We want any screen to be able to show this list and decide for itself what edit, join and go-live do, with playback working there too. GetLiveClassActivity must keep working exactly as it does now without being touched, and a screen that supplies nothing of its own should see no difference.

The adapter takes a list, a `user_type` and a plain `Context`, so its signature suggests that any screen can host it. The click handlers say otherwise. Edit, join and everything the button does for a class that is not live sit behind `context is GetLiveClassActivity`. In any other context the check is false, there is no else branch, and the click ends without any effect.

The cause is that the adapter uses the type of its context to find out who should handle an action. `Context` is the right thing for inflating views and starting activities, but it says nothing about editing or joining a class. Those actions exist only as methods of one activity: `add_live_class_dialogbox`, `api_calling_for_join_live_class` and `go_live_class_dialogbox`. A second screen has no way to offer its own version of them.

The adapter should therefore state what it needs from a screen. I add a nested interface, `ClassActionListener`, with three methods: `onEditClass`, `onJoinClass` and `onGoLiveClass`. They match the three host calls one to one. The constructor gets an optional last parameter, `actionListener`, which defaults to `null`.

GetLiveClassActivity creates the adapter with three arguments: the list, the user type as a string, and itself as the context. With the default value that Kotlin call compiles unchanged and must behave as before. So when no listener is passed, the adapter checks once whether the context is a `GetLiveClassActivity` and, if so, wraps it in a private class, `HostActions`, which forwards to the same three methods. The result is stored in `actions`, and the handlers only look at that property.

One alternative is to let GetLiveClassActivity implement the interface and drop the fallback. That is tidier in the long run, but it makes the existing screen change at the same moment and breaks its three-argument call in practice, because its clicks would then reach nobody. Another alternative is to add one more `context is` check for each new screen. That ties the adapter to every activity that ever shows it, which is the very problem I want to remove.

I also considered passing three separate lambdas. They would work, but a screen could then supply edit and forget go-live, and the row would again have a control that ignores clicks. With one interface the compiler makes the screen answer all three actions. It also keeps the constructor at a single extra parameter.

The choice of arguments follows what each action needs. Edit and go-live pass the row position, because that is what the two existing dialogs take. Join passes the `LiveClassListDatum` itself, since the current call reads six values from it: id, creator, URL, title, creator name and method. `HostActions` unpacks those six values in the same order. A new screen can pick the ones it needs, and the interface does not have to repeat a six-argument parameter list.

I do not pass the entry along with the edit position. The present edit handler never reads `arrayList` on click; it only forwards `position`. Reading the entry there would add a list access that could fail if the list had become shorter since the row was bound. Forwarding the position alone keeps that handler as it is today. For join the entry is read at click time, as now, and the safe call means that it is not read again after the status check when `actions` is `null`.

Two paths start an activity directly from the adapter. A user of another type on a live class opens `EndStreamActivity`, and that branch is not behind the host check, so it already works anywhere and stays as it is. Playback in `PlayerActivity` for type "4" needs only the context, but today it sits inside the check for GetLiveClassActivity. I change that outer check to `actions != null`. Playback then works for any screen that passes a listener, and a screen that passes none sees no new behaviour.

Take a row at position 2 with `user_type` "1" and a status of "false", shown in some other activity. Under the present lines a click on the button reaches the `context is GetLiveClassActivity` check, which is false, and nothing happens. Under the new lines, with a listener passed in, the click calls `onGoLiveClass(2)`. If no listener is passed, `actions` is `null` and nothing happens, as before. In GetLiveClassActivity the click ends in `go_live_class_dialogbox(2)` both before and after.

Now take position 0 with `user_type` "4" and a status of "true". In GetLiveClassActivity the present code calls `api_calling_for_join_live_class` with the six values of entry 0. The new code calls `onJoinClass` with entry 0, and `HostActions` makes the same call with the same values. In another activity that passes a listener, that listener receives entry 0, where today the click is lost.

There is one case where both sources exist: a `GetLiveClassActivity` context together with an explicit listener. The explicit one wins completely, because the fallback is evaluated only when `actionListener` is `null`. No action is delivered twice. I think this is the only sensible reading of passing a listener, and the comment on `actions` says so. The property is a private `val`, so the null check in the click handler also lets me call `actions.onGoLiveClass(position)` without a second safe call.

Several comments become false and have to move along. The file header says that the handlers call methods on the host activity, the edit comment says that editing works only in GetLiveClassActivity, and the comment on classes that are not live repeats that limit. I reword each of them to speak of the listener. The fact that the position is the one captured at bind time still holds, so the header keeps it.

A test should use a fake listener and a context that is not GetLiveClassActivity. It should check that the edit icon at position 2 gives `onEditClass(2)`, that a type "4" click on a live row gives `onJoinClass` with that row's entry, and that a click by another type on a row with status "false" gives `onGoLiveClass`. A type "4" click on such a row should start `PlayerActivity` and call no listener method. Without a listener, in the same context, none of these clicks should do anything. For GetLiveClassActivity the important check is that the six join arguments arrive in their present order.

@@ -2,9 +2,9 @@
  * Shows each live class as a row, choosing its controls from two strings: the user type (where "4"
  * gets join and play behaviour) and the go-live status, which counts as live only when it equals
  * "true". onBindViewHolder sets visibility and labels first. It then wires two click handlers that
- * either call methods on the host GetLiveClassActivity or start EndStreamActivity or
- * PlayerActivity. Both handlers read the same arrayList and context and use the position captured
- * at bind time.
+ * either hand the action to a ClassActionListener or start EndStreamActivity or PlayerActivity.
+ * The listener is the one passed to the constructor or, without one, a wrapper around the host
+ * GetLiveClassActivity. Both handlers use the position captured at bind time.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,9 +26,15 @@
 class ScheduledClassItemAdapter(
     private var arrayList: List<LiveClassListDatum>,
     var user_type: String,
-    private val context: Context
+    private val context: Context,
+    actionListener: ClassActionListener? = null
 ) :
     RecyclerView.Adapter<ScheduledClassItemAdapter.ViewHolder>() {
+    // Receives the edit, join and go-live clicks. A listener passed in wins; without one they go
+    // to GetLiveClassActivity, and in any other context they do nothing.
+    private val actions: ClassActionListener? =
+        actionListener ?: (context as? GetLiveClassActivity)?.let { HostActions(it) }
+
     // The view is inflated against the parent for layout params but not attached, because
     // RecyclerView attaches it itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,30 +84,18 @@
 
         holder.itemView.created_by_txt.setText("" + arrayList[position].getmLiveClassCreatedName())
 
-        // Editing works only when the adapter sits in GetLiveClassActivity; it passes true and the
-        // row position so the host can find the entry.
+        // Editing passes the row position so the listener can find the entry.
         holder.itemView.edit_img.setOnClickListener(View.OnClickListener {
-            if (context is GetLiveClassActivity) {
-                context.add_live_class_dialogbox(true, position)
-            }
+            actions?.onEditClass(position)
         })
         // The listener captures the position from this bind, and the status is checked again when
         // the button is clicked.
         holder.itemView.go_live_img.setOnClickListener(View.OnClickListener {
             if (arrayList!![position].getmGoLiveClassStatus().equals("true")) {
                 if (user_type.equals("4")) {
-                    // A type "4" user on a live class hands id, creator, URL, title, creator name
-                    // and method to the host activity's join call.
-                    if (context is GetLiveClassActivity) {
-                        (context as GetLiveClassActivity).api_calling_for_join_live_class(
-                            arrayList[position].liveClassId,
-                            arrayList[position].getmLiveClassCreatedBy(),
-                            arrayList[position].getmLiveClassUrl(),
-                            arrayList[position].liveClassTitle,
-                            arrayList[position].getmLiveClassCreatedName(),
-                            arrayList[position].getmLiveClassMethod()
-                        )
-                    }
+                    // A type "4" user on a live class hands the whole entry to the listener, which
+                    // takes care of joining.
+                    actions?.onJoinClass(arrayList[position])
                 } else {
                     // Other users on a live class open EndStreamActivity. FLAG_ACTIVITY_NEW_TASK
                     // lets startActivity run from a non-activity Context.
@@ -114,10 +108,10 @@
                     context.startActivity(intent)
                 }
             } else {
-                // A class that is not live does anything only inside GetLiveClassActivity. There,
-                // type "4" plays the URL as "Video Links" in PlayerActivity, and other users get
-                // the go-live dialog for this position.
-                if (context is GetLiveClassActivity) {
+                // A class that is not live does anything only when there is a listener. Type "4"
+                // then plays the URL as "Video Links" in PlayerActivity, and for other users the
+                // listener gets the go-live action for this position.
+                if (actions != null) {
                     if (user_type.equals("4")) {
                         val intent = Intent(context, PlayerActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,7 +119,7 @@
                         intent.putExtra("File_Type", "Video Links")
                         context.startActivity(intent)
                     } else {
-                        (context as GetLiveClassActivity).go_live_class_dialogbox(position)
+                        actions.onGoLiveClass(position)
                     }
                 }
             }
@@ -135,4 +129,39 @@
     // The holder stores nothing; rows are reached through the synthetic view accessors on
     // itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // What a row asks of the screen that shows it. A screen other than GetLiveClassActivity passes
+    // its own implementation to the constructor.
+    interface ClassActionListener {
+        // The edit icon was clicked; position is the index of the row in the list.
+        fun onEditClass(position: Int)
+
+        // A type "4" user clicked the button of a live class.
+        fun onJoinClass(liveClass: LiveClassListDatum)
+
+        // A user of any other type clicked the button of a class that is not live.
+        fun onGoLiveClass(position: Int)
+    }
+
+    // Maps the row actions to the dialogs and the join call of GetLiveClassActivity.
+    private class HostActions(private val host: GetLiveClassActivity) : ClassActionListener {
+        override fun onEditClass(position: Int) {
+            host.add_live_class_dialogbox(true, position)
+        }
+
+        override fun onJoinClass(liveClass: LiveClassListDatum) {
+            host.api_calling_for_join_live_class(
+                liveClass.liveClassId,
+                liveClass.getmLiveClassCreatedBy(),
+                liveClass.getmLiveClassUrl(),
+                liveClass.liveClassTitle,
+                liveClass.getmLiveClassCreatedName(),
+                liveClass.getmLiveClassMethod()
+            )
+        }
+
+        override fun onGoLiveClass(position: Int) {
+            host.go_live_class_dialogbox(position)
+        }
+    }
 }
